The withdrawal record list always shows every record it is given, whatever its status. Someone who only wants the withdrawals in one state has to scroll past all the rest. A screen should be able to narrow the list to a single status and go back to everything, and to learn which statuses occur in the current records so it can offer them as choices. The choice should survive a refresh of the data. Removing a row while the list is narrowed must remove the record displayed at that index. Screens that never narrow the list must see no difference.

The adapter has one idea of what its rows are: the list it was given. `getItemCount` returns `list.size()`, or zero when the list is null, and `onBindViewHolder` takes its record with `list.get(position)`. Adapter position and list index are therefore always the same number, and nothing sits between the records handed over and the rows drawn. A screen that wants only some of the records has no way to ask for that.

A screen could work around this by building a shorter list and passing it to `setList`. That pushes the same bookkeeping into every screen, and it goes badly with `remove`, which deletes from whatever list it was last given. The record would leave the temporary list and stay in the screen's real one, so it would come back as soon as the full list was shown again. The adapter is the one place that holds both the records and the row positions, so the narrowing belongs here.

Status is the natural thing to narrow by. Each record offers `getStatus_txt()`, and the rows probably already print it, so a reader can connect the choice with what is on screen. The text most likely comes from the server, so I don't want a fixed set of constants in this class. I compare the chosen text with the record's text exactly, and `getStatuses` reports the distinct texts found in the current records, in order of first appearance. A screen can build its choices from that without knowing the wording in advance.

The state I need is small: `statusFilter`, which is null when everything is shown, and `filteredList`, which holds the matching records in their original order. A private `getRows` picks between `list` and `filteredList`, and both the count and the binding go through it. Those two must agree, because a RecyclerView that is told one size and served from a list of another ends in an index exception. One shared accessor makes it hard for them to drift apart.

I considered keeping a displayed copy at all times, filter or not, which would remove the branch in `getRows`. The drawback is that the adapter currently reads the caller's list live. The account fragment builds it with `cash_list` and later passes `cash_list` to `setList` again, so the list object is shared, and some screen may change it and call `notifyDataSetChanged` directly. A permanent copy would quietly break that. With no filter set, `getRows` returns `list` itself, so that way of working keeps giving what it gives today.

While a filter is set the live view is necessarily lost, since the matches are worked out at a particular moment. `refreshFilteredList` runs from `setList` and from `setStatusFilter`, and the comment on the latter says that records changed elsewhere must be handed over through `setList` again. Recomputing the matches inside `getItemCount` would avoid this, but that method is called often during layout, and scanning every record each time is a poor trade for a case the existing `setList` call already covers.

Take four records whose status texts are "审核中", "已到账", "审核中" and null. Under the present lines `getItemCount` gives 4 and positions 0 to 3 map straight to the records, with no alternative. Under the new lines the same holds until `setStatusFilter("审核中")` is called. Then the count is 2, position 0 binds the first record and position 1 binds the third. `getStatuses` returns "审核中" and "已到账", and `setStatusFilter(null)` brings the count back to 4.

Removal is where a careless version would do harm. In that narrowed state the second row is the third record. If `remove` kept calling `list.remove(index)`, then `remove(1)` would delete the second record, the one marked "已到账", which is not even on screen. So while a filter is set I read the index as a position among the displayed rows, take that record out of `filteredList`, and then delete the same record from the caller's list. With no filter the call is still `list.remove(index)`, exactly as now.

To find the record in the caller's list I compare references and do not call `list.remove(bean)`. The latter relies on `equals`, and if the bean class defines it by content, two withdrawals with the same details could be confused and the earlier one removed. The elements of `filteredList` are the very objects in `list`, so a reference comparison is exact. The loop stops at the first hit, which also avoids stepping over an element after the list has shifted.

The null list needs a moment's thought, because `setList` accepts it. Without a filter `getRows` returns null and the count is zero, as today. With one, `refreshFilteredList` clears the old matches and returns early, so the count is zero again and no stale rows remain. `getStatuses` gives an empty list in that case. Calling `remove` with a filter over a null list fails on the empty `filteredList` with an index exception before it reaches `list`, which is a reasonable answer for a row that does not exist.

Records without a status text are worth settling too. `statusFilter.equals(bean.getStatus_txt())` is called on the non-null side, so a null text simply does not match and cannot crash the scan. `getStatuses` skips null and zero-length texts, because a blank choice would mean nothing to a user. Such records still appear whenever no filter is set, so nothing becomes unreachable; they are only absent from the narrowed views.

The filter outlives `setList` on purpose. A refresh replaces the data and not the user's choice, and jumping back to the full list after each load would be irritating. The consequence is that a refresh may leave no matching record, and then the list has zero rows although the data is not empty. A screen that shows an empty message should bear that in mind, and it can always clear the filter with null. I prefer that to dropping the choice silently.

The existing public surface stays compatible. The constructor and the signatures of `setList` and `remove` are unchanged, and a freshly built adapter has a null `statusFilter`, so the fragment that passes view type 2 gets every record just as before. Both row layouts benefit alike, because the record is chosen before the holder's class matters. The class comment and those on `setList`, `remove` and `getItemCount` need to mention the filter, as each describes rows purely in terms of the list.

Tests should pin the four-record example: count 4, then 2 after filtering, then 4 after null. The most valuable case is `remove(1)` while narrowed, checking that the third record has left the caller's list and the "已到账" one is still there. I would add a `setList` call under an active filter, including one with null, and a check that the order of `getStatuses` follows first appearance. Finally, an unfiltered adapter should reflect an element added to the shared list without another `setList`, since that is what a permanent copy would break.

@@ -4,7 +4,8 @@
  * viewTypee and returned by getItemViewType for every position, and onCreateViewHolder reads that
  * field rather than its own argument, so all rows share one layout. onBindViewHolder picks how to
  * fill a row from the holder's class. setList and remove change the backing list and then redraw
- * the whole list.
+ * the whole list. setStatusFilter narrows the rows to the records with one status text and leaves
+ * the backing list as it is.
  */
 package com.quaviren.dldp.adapter;
 
@@ -26,6 +27,7 @@
 import com.quaviren.dldp.utils.CircularImage;
 import com.quaviren.dldp.utils.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountCashRvAdap extends RecyclerView.Adapter {
@@ -36,6 +38,15 @@
      * account-detail row (ViewHolder2).
      */
     private int viewTypee = 1;
+    /**
+     * The status text whose records are shown, or null while every record is shown.
+     */
+    private String statusFilter;
+    /**
+     * The records of list that match statusFilter, in the same order. Only read while a filter is
+     * set; without one the rows come from list itself.
+     */
+    private List<DrawlCashList.StoreWithdrawalListBean> filteredList = new ArrayList<>();
 
     public AccountCashRvAdap(Context context, List<DrawlCashList.StoreWithdrawalListBean> list, int viewType) {
         this.context = context;
@@ -44,19 +55,80 @@
     }
 
     /**
-     * Accepts null, in which case getItemCount reports zero rows.
+     * Accepts null, in which case getItemCount reports zero rows. A status filter stays in force
+     * and is applied to the new list.
      */
     public void setList(List<DrawlCashList.StoreWithdrawalListBean> list) {
         this.list = list;
+        refreshFilteredList();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes from the caller's list in place; an index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * Shows only the records whose status text equals the given one; null shows every record again.
+     * While a filter is set, records changed outside this adapter are picked up by the next
+     * setList.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The different status texts of all records, filtered out or not, in order of first
+     * appearance. Records without a status text are skipped.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (list == null) {
+            return statuses;
+        }
+        for (DrawlCashList.StoreWithdrawalListBean bean : list) {
+            String status = bean.getStatus_txt();
+            if (status != null && status.length() > 0 && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The records behind the rows; null when no filter is set and the list is null.
+     */
+    private List<DrawlCashList.StoreWithdrawalListBean> getRows() {
+        return statusFilter == null ? list : filteredList;
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null || list == null) {
+            return;
+        }
+        for (DrawlCashList.StoreWithdrawalListBean bean : list) {
+            if (statusFilter.equals(bean.getStatus_txt())) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Removes the record shown at index from the caller's list in place; an index outside the
+     * rows shown throws IndexOutOfBoundsException.
      */
     public void remove(int index) {
-        list.remove(index);
+        if (statusFilter == null) {
+            list.remove(index);
+        } else {
+            DrawlCashList.StoreWithdrawalListBean bean = filteredList.remove(index);
+            // Compared by reference, so that another record with equal content is never taken.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DrawlCashList.StoreWithdrawalListBean bean = list.get(position);
+        DrawlCashList.StoreWithdrawalListBean bean = getRows().get(position);
         // The amount colour is decided from the text just displayed. An amount of "12.50" shows
         // "￥12.50", which contains a dot and takes the main colour, while "12" shows "￥12" and
         // gets black_333. A null amount shows "...", which also contains dots, so it gets the main
@@ -102,14 +174,15 @@
     }
 
     /**
-     * A null list counts as empty.
+     * A null list counts as empty. While a status filter is set only the matching records count.
      */
     @Override
     public int getItemCount() {
-        if (list == null) {
+        List<DrawlCashList.StoreWithdrawalListBean> rows = getRows();
+        if (rows == null) {
             return 0;
         } else {
-            return list.size();
+            return rows.size();
         }
     }
 
